Eggs laid by chukkas in the arrakis world become "chukka_egg" items. When a player throws one, it still hatches plain vanilla chickens: no chukka flag, no yellow name, and none of the chukka egg, breeding or meat behaviour. Only "jerboa_egg" gets special treatment on throw, and that is just to stop it hatching. A thrown chukka egg in arrakis should hatch the same number of baby chukkas that vanilla would have hatched as chickens. Outside arrakis, or when another plugin has turned hatching off or changed what hatches, things should stay as they are today.

The hatch handler listens to PlayerEggThrowEvent at HIGHEST. Its only job today is to check whether the thrown egg's executableitems id is "jerboa_egg" in the arrakis world and, if so, turn hatching off. Every other egg falls through to vanilla, and that includes the "chukka_egg" item that laid builds when a chukka lays. That egg is probably an ordinary egg underneath, since it replaces a vanilla laid egg. When a player throws it, the vanilla roll decides whether chickens hatch. Whatever hatches is a plain Chicken that never went through prepare.

That breaks the loop this class is built around. isChukka only recognises chickens carrying the byte flag, and laid, breed and death all key off that flag. So chicks from a chukka egg are just chickens. They don't lay chukka eggs, their offspring aren't tagged, and they drop vanilla chicken. There is probably also a spawn filter in the ecology code that lets a chicken through when isChukka is already true or the reason counts as natural. An egg hatch fits neither case, so those chicks may be refused outright rather than just left unflagged. Either way, the egg a chukka leaves behind doesn't lead back to a chukka.

The hatch has to become a chukka hatch, keeping the odds and count vanilla already chose. PlayerEggThrowEvent exposes isHatching, getNumHatches and getHatchingType, and the handler runs late at HIGHEST, so by then those values reflect what vanilla and earlier plugins settled on. My plan for a thrown "chukka_egg" in arrakis: if hatching is still on and the hatching type is still CHICKEN, read the count, turn vanilla hatching off, and spawn that many baby chickens at the egg's location, each flagged by prepare.

The code suggests another route: let vanilla hatch and tag the chicks afterwards in a spawn listener. That has two problems. There is no reliable link from an egg-reason spawn back to the specific thrown item. And the chick would already have entered the world unflagged, which is exactly what spawn avoids by running prepare as the spawn callback. Spawning the chicks myself keeps the existing pattern, where the flag is set before the entity joins the world. A spawn filter that checks isChukka then sees a chukka straight away.

For the spawning, I want to reuse what spawn(Location) already does: the chunk-loaded check with the block-to-chunk shift and prepare as the callback. The hatched chicks also need to be babies, because vanilla egg chicks are. So I'm adding a private spawn(Location, boolean) that carries the same world and chunk check and, inside the callback, runs prepare and then setBaby when asked. The existing spawn(Location) becomes a one-line delegation with false. Its signature and behaviour stay as they are for the ecology code that calls chukkas.spawn(at), and its doc comment stays true.

The id "chukka_egg" would now appear in two places: laid builds it and hatch recognises it. I'm pulling it into a private constant next to EI and using it in both. That way the two can't drift apart. The stored item id doesn't change, and the warning text in laid stays word for word.

Edge cases. If hatching is already false when the handler runs, because the vanilla roll failed or another plugin vetoed it, nothing happens and no chukkas appear. If another plugin changed the hatching type to something other than CHICKEN, I leave the event alone. Turning their mob into a chicken would override a deliberate choice. Outside arrakis the handler returns first, so chukka eggs thrown elsewhere behave like vanilla. The jerboa branch keeps its exact behaviour: any "jerboa_egg" in arrakis gets hatching set to false, whatever the hatching state was. A count of zero means the loop does nothing. The egg's location is where it hit, so its chunk is almost certainly loaded, but if it isn't, the helper skips silently the same way spawn does today.

Two examples. A player throws a chukka egg in arrakis, and vanilla rolls hatching true with one hatch. Today one unnamed plain chicken appears, isChukka is false for it, and it may be blocked by the spawn filter. After the change, vanilla hatching is switched off and one baby chicken appears, carrying the byte flag and the yellow "Chukka" name. If the roll gives four hatches, four baby chukkas appear where four plain chicks would have. If a player throws a jerboa egg in arrakis, the result is the same before and after: hatching is false and nothing appears.

I'm deliberately not reporting hatches through FaunaProof. Only breeding and kills are reported today, and inventing a new action string could confuse whatever consumes those records. Breeding still reports through breed when two chukka parents bred by a player produce a child, so chukkas that come from hatching can later be bred and reported normally.

The header comment also needs updating. It lists what the handlers do and only mentions jerboa eggs through the hatch doc, so I'm adding a sentence saying thrown chukka eggs hatch baby chukkas. The hatch doc comment gets the new rule, and it keeps saying the handler runs even for cancelled events, because the annotation doesn't change. EntityType is the only new import.

A test should cover several cases. A thrown chukka egg in arrakis with hatching true, type CHICKEN and two hatches should leave hatching false and produce two baby chickens for which isChukka is true and whose custom name is set. The same event with hatching already false should spawn nothing. A changed hatching type should leave the event untouched. A chukka egg thrown in another world should keep vanilla hatching. A jerboa egg should still end with hatching false and no spawns.

@@ -3,8 +3,9 @@
  * with a byte flag and a yellow name, and the event handlers use that flag to do three things:
  * swap laid eggs for a built "chukka_egg" item, tag chicks bred from two chukkas, and replace
  * chicken meat drops with chukka meat. A failed items.build call cancels the egg drop, or for meat
- * just strips the vanilla chicken drops. Breeding and kills by players are reported through
- * FaunaProof, and the handlers only run after start registers them.
+ * just strips the vanilla chicken drops. A thrown "chukka_egg" that would hatch chickens hatches
+ * the same number of baby chukkas instead, so the flag survives the egg. Breeding and kills by
+ * players are reported through FaunaProof, and the handlers only run after start registers them.
  */
 package com.example.duneterrain;
 
@@ -19,6 +20,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -35,6 +37,8 @@
 final class ChukkaMobs implements Listener {
   static final NamespacedKey KIND = new NamespacedKey("dunerealms", "chukka");
   private static final NamespacedKey EI = new NamespacedKey("executableitems", "ei-id");
+  /** Item id built for laid eggs and recognised again when such an egg is thrown. */
+  private static final String EGG_ID = "chukka_egg";
   private final Plugin plugin; private final ArrakisEcology.Items items;
 
   ChukkaMobs(Plugin plugin, ArrakisEcology.Items items) { this.plugin = plugin; this.items = items; }
@@ -66,22 +70,44 @@
    * spawn is skipped silently when the chunk is not loaded, and prepare runs as the spawn
    * callback, so the chicken is flagged before it joins the world.
    */
-  void spawn(Location at) { if (at.getWorld() != null && at.getWorld().isChunkLoaded(at.getBlockX() >> 4, at.getBlockZ() >> 4)) at.getWorld().spawn(at, Chicken.class, ChukkaMobs::prepare); }
+  void spawn(Location at) { spawn(at, false); }
+
+  /**
+   * Spawns a chukka like spawn(Location), made a baby in the same callback when asked, so a
+   * hatched chick is both flagged and young before it joins the world.
+   */
+  private void spawn(Location at, boolean baby) {
+    if (at.getWorld() == null || !at.getWorld().isChunkLoaded(at.getBlockX() >> 4, at.getBlockZ() >> 4)) return;
+    at.getWorld().spawn(at, Chicken.class, c -> { prepare(c); if (baby) c.setBaby(); });
+  }
 
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void laid(EntityDropItemEvent e) {
     if (!arrakis(e.getEntity()) || !isChukka(e.getEntity()) || e.getItemDrop().getItemStack().getType() != Material.EGG) return;
     // The new egg is tagged with the dropped item entity's UUID before it replaces the stack. If
     // the definition cannot be built, cancelling the drop means no vanilla egg appears either.
-    try { ItemStack egg = items.build("chukka_egg"); FaunaProof.markDrop(egg, e.getItemDrop().getUniqueId()); e.getItemDrop().setItemStack(egg); }
+    try { ItemStack egg = items.build(EGG_ID); FaunaProof.markDrop(egg, e.getItemDrop().getUniqueId()); e.getItemDrop().setItemStack(egg); }
     catch (ReflectiveOperationException failure) { e.setCancelled(true); plugin.getLogger().warning("Chukka egg definition unavailable"); }
   }
 
   /**
-   * Runs even for cancelled events and stops thrown "jerboa_egg" items from hatching chicks.
+   * Runs even for cancelled events and stops thrown "jerboa_egg" items from hatching chicks. A
+   * thrown "chukka_egg" that is still set to hatch chickens hatches the same number of baby
+   * chukkas instead; eggs whose hatching was turned off or whose hatching type was changed to
+   * something other than a chicken are left alone.
    */
   @EventHandler(priority = EventPriority.HIGHEST)
-  public void hatch(PlayerEggThrowEvent e) { if (arrakis(e.getEgg()) && "jerboa_egg".equals(itemId(e.getEgg().getItem()))) e.setHatching(false); }
+  public void hatch(PlayerEggThrowEvent e) {
+    if (!arrakis(e.getEgg())) return;
+    String id = itemId(e.getEgg().getItem());
+    if ("jerboa_egg".equals(id)) { e.setHatching(false); return; }
+    if (!EGG_ID.equals(id) || !e.isHatching() || e.getHatchingType() != EntityType.CHICKEN) return;
+    // Vanilla has already rolled the count; keep it, but hatch flagged babies instead of chickens.
+    int chicks = e.getNumHatches();
+    e.setHatching(false);
+    Location at = e.getEgg().getLocation();
+    for (int i = 0; i < chicks; i++) spawn(at, true);
+  }
 
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void breed(EntityBreedEvent e) {
